When anything goes wrong during the background search, such as a model without a name or a rule that throws, the exception escapes the background thread and takes the app down. The message gives no hint of which list or item caused it. Callers are never told that the search failed.

A failure should carry a message naming the list and the item position where it happened. Callers that want to handle failures themselves should be able to receive the error on the main thread instead of a crash. Callers that do not opt in should still see the failure raised, now with that clearer message.

Today the anonymous AsyncTask in search scans five sources inside doInBackground with no protection at all. The private helper calls rule.isInCategory(currModel.getCategory()) on every model and then, for models in the category, currModel.getName().toLowerCase(). A model whose name is null throws a NullPointerException there. So does anything the rule itself throws. The exception leaves doInBackground and AsyncTask rethrows it from its worker as a generic runtime error about doInBackground. onPostExecute never runs, and the Foundable callback is never called.

That gives two weaknesses. First, the failure text says nothing about where it happened. The loop knows which list it is walking and how far it has got, but that knowledge is thrown away. Second, a caller has no way to learn that the search failed. The only way it finds out is by the process dying.

I want to fix both without breaking the one existing interface. SearchActivity implements Foundable with an anonymous class. Adding a second abstract method to Foundable would break that class. A Java 8 default method is risky on this Android code base. Instead I add an optional sub-interface of Foundable with a single failure method. onPostExecute checks for it with instanceof. Existing callers compile unchanged and keep getting onFound exactly as before when nothing goes wrong.

The context comes from the helper. It gains a list-name parameter and counts positions as it iterates. It wraps each rule check in a try that catches RuntimeException and throws an IllegalStateException. The message begins "Search failed on ", then the list name, " item ", the position, ": " and the original exception, which is kept as the cause.

doInBackground labels its calls "transport objects" and "routes". The three grid families get "events grid N", "places grid N" and "help grid N", with N counted from zero per family. I keep the error inside the helper rather than only around doInBackground. A single outer catch would know that something failed but not which list or which position.

doInBackground then surrounds the whole scan with a catch of RuntimeException. It stores the exception in a field of the task and returns null. The outer catch also covers a provider getter that throws before the helper is entered; that exception is stored as it is, without a label. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

In onPostExecute, when failure is set, a callback that implements the new interface receives the exception on the main thread and the method returns. Otherwise the exception is thrown again from the main thread. That matters because I do not want to swallow errors silently for callers that never asked for that. Turning an existing crash into an empty result list would hide real data problems in the model provider. A null callback falls into the rethrow branch too, which matches today, where a failing search also crashes whether or not a callback was given. The javadoc of search and the header comment say nothing about what happens when the search fails, so I extend them to describe the failure path.

Take an example with a transport list whose model at position 3 has a null name. Today the NullPointerException surfaces only as the cause of AsyncTask's generic doInBackground error, with no list or position, and the search screen never hears back. With the new lines, a plain Foundable caller still crashes, but on the main thread, with an IllegalStateException whose message starts with "Search failed on transport objects item 3". A caller using the new interface gets that same exception in its failure method and can show an error instead. In a second example, where every model is well formed, the set is filled exactly as now and onFound receives the same list in the same iteration order.

Some edge cases remain. A failure stops the whole search; there are no partial results. Reporting half a result set as if it were complete would be misleading. Counting the position only after a successful check keeps the index equal to the failing element's place in its list.

Tests should pin several things. A null-named model in the second grid of the help models should yield "help grid 1" and its own position. A failure-aware callback should get the failure and never onFound. A plain callback should see the IllegalStateException with the original exception as its cause. A clean run should still produce the same results.

@@ -3,7 +3,8 @@
  * on an AsyncTask background thread. Each list is scanned by the private search helper, which adds
  * matches to one shared HashSet, so a model found in several lists is reported once. On completion
  * the set is copied to an ArrayList and passed to the Foundable callback on the main thread.
- * Result order follows set iteration, not source order.
+ * Result order follows set iteration, not source order. If the scan fails, the error names the
+ * list and item position; it goes to a FailureAware callback or is rethrown on the main thread.
  */
 package pl.fennovia.karpaty.utils;
 
@@ -26,27 +27,45 @@
 
     /**
      * Uses AsyncTask, so it should be started from the main thread. The callback may be null, in
-     * which case results are dropped.
+     * which case results are dropped. If the search fails, a callback implementing FailureAware
+     * is told on the main thread; otherwise the failure is rethrown there.
      */
     public static final void search(final SearchRule rule, final Foundable callback) {
         new AsyncTask<Void, Void, Set<ObjectModel>>() {
+            private RuntimeException failure;
+
             @Override
             protected Set<ObjectModel> doInBackground(Void... params) {
                 Set<ObjectModel> result = new HashSet<ObjectModel>();
-                search(rule, App.getInstance().getObjectModelProvider().getTransportObjects(), result);
-                search(rule, App.getInstance().getObjectModelProvider().getRoutesObjects(), result);
-                for (GridObjectModel gom : App.getInstance().getObjectModelProvider().getEventsModel())
-                    search(rule, gom.getModels(), result);
-                for (GridObjectModel gom : App.getInstance().getObjectModelProvider().getPlaceModel())
-                    search(rule, gom.getModels(), result);
-                for (GridObjectModel gom : App.getInstance().getObjectModelProvider().getHelpModel())
-                    search(rule, gom.getModels(), result);
+                try {
+                    search(rule, App.getInstance().getObjectModelProvider().getTransportObjects(), "transport objects", result);
+                    search(rule, App.getInstance().getObjectModelProvider().getRoutesObjects(), "routes", result);
+                    int grid = 0;
+                    for (GridObjectModel gom : App.getInstance().getObjectModelProvider().getEventsModel())
+                        search(rule, gom.getModels(), "events grid " + grid++, result);
+                    grid = 0;
+                    for (GridObjectModel gom : App.getInstance().getObjectModelProvider().getPlaceModel())
+                        search(rule, gom.getModels(), "places grid " + grid++, result);
+                    grid = 0;
+                    for (GridObjectModel gom : App.getInstance().getObjectModelProvider().getHelpModel())
+                        search(rule, gom.getModels(), "help grid " + grid++, result);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
                 return result;
             }
 
             @Override
             protected void onPostExecute(Set<ObjectModel> result) {
                 super.onPostExecute(result);
+                if (failure != null) {
+                    if (callback instanceof FailureAware) {
+                        ((FailureAware) callback).onSearchFailed(failure);
+                        return;
+                    }
+                    throw failure;
+                }
                 // onPostExecute runs on the main thread, so the callback may update the UI
                 // directly.
                 if (callback != null)
@@ -66,15 +85,29 @@
         return res;
     }
 
-    private static void search(SearchRule rule, ArrayList<ObjectModel> models, Set<ObjectModel> outResult) {
+    private static void search(SearchRule rule, ArrayList<ObjectModel> models, String listName, Set<ObjectModel> outResult) {
+        int position = 0;
         for (ObjectModel currModel : models) {
-            // A model is kept only when it passes both the category test and the name test.
-            if (rule.isInCategory(currModel.getCategory()) && rule.containSearchingWord(currModel.getName().toLowerCase()))
-                outResult.add(currModel);
+            try {
+                // A model is kept only when it passes both the category test and the name test.
+                if (rule.isInCategory(currModel.getCategory()) && rule.containSearchingWord(currModel.getName().toLowerCase()))
+                    outResult.add(currModel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Search failed on " + listName + " item " + position + ": " + e, e);
+            }
+            position++;
         }
     }
 
     public interface Foundable {
         void onFound(ArrayList<ObjectModel> models);
     }
+
+    /**
+     * Optional extension of Foundable for callers that want to handle a failed search themselves
+     * instead of having the failure rethrown on the main thread.
+     */
+    public interface FailureAware extends Foundable {
+        void onSearchFailed(RuntimeException error);
+    }
 }
